A label built from custom content cannot be sized or positioned by its caller, and its children are always packed from the start with a fixed 4dp gap. Callers need to be able to stretch or place such a label, with the coloured shape following, and to choose how its children are spaced and aligned. Labels that ask for nothing special must look as they do today.

The `DsLabel` overload that takes `content` accepts only that content and a `style`, and it passes a bare `Modifier` to `DsLabelContainer`. The comment above that call already admits the consequence: the label cannot be sized or positioned. Wrapping the label in a larger `Box` is a poor substitute, because it changes the space around the label while the coloured shape keeps wrapping its children. `DsLabelContainer` itself already takes a `modifier` and applies it ahead of `background`, so the missing piece is a way for the caller to reach it.

A `modifier` alone would leave the job half done. The container hard-codes `Arrangement.spacedBy(4.dp)`, which places children from the start, so a widened label would show them at one end with empty colour after them. I therefore let the caller choose the `horizontalArrangement` as well. One `Arrangement.Horizontal` value covers both the gap and the alignment, which is simpler than separate spacing and alignment parameters. I considered giving `content` a `RowScope` receiver so that children could use weights, but that changes the type of an existing parameter and could break callers that pass a stored lambda.

Take two children, 20dp and 30dp wide. Under the present lines the label is always 70dp wide: 8dp of inset, 20dp, a 4dp gap, 30dp and 8dp of inset. Under the new lines a call with only `content` and `style` still gives 70dp. With `Modifier.width(120.dp)` the colour spans 120dp and the first child still starts 8dp from the edge. Adding `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` centres the 54dp group in the 104dp inside the insets, so the first child starts at 33dp.

Compatibility decides where the parameters go. In `DsLabel` both new ones come last and have defaults, so positional calls with `content` and `style` keep their meaning. In `DsLabelContainer` I put the arrangement before `content`, because placing it last would make a trailing lambda bind to the wrong parameter. The cost is that a call passing `content` positionally inside the parentheses would need to name it. That is an unusual style for Compose, but other uses of this internal function still have to be checked for it. Both functions take their default from one shared value, so the 4dp gap cannot drift between them.

The comments need to follow. The remark about the bare `Modifier` stops being true, and the container's comment should describe 4dp as the default gap only. The KDoc should also say that the modifier acts outside the background, since padding passed there becomes outer spacing and does not widen the 8dp inset. A layout test should pin the 70dp default width, the 120dp width with the first child at 8dp, and the centred case at 33dp.

@@ -30,37 +30,50 @@
 /**
  * Lets callers supply their own row content, which picks up the style's color through
  * LocalContentColor.
+ *
+ * @param content the children of the label's row.
+ * @param style supplies the background color and the content color.
+ * @param modifier applied outside the background, so a size set here also sizes the colored shape,
+ * while padding set here becomes spacing around the label.
+ * @param horizontalArrangement how the children are spaced, and where they sit when [modifier]
+ * makes the label wider than they need.
  */
 @Composable
 internal fun DsLabel(
     content: @Composable () -> Unit,
     style: DsLabelStyle,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = DefaultLabelArrangement,
 ) {
     CompositionLocalProvider(
         LocalContentColor provides style.contentColor,
     ) {
-        // Passes a bare Modifier, so callers of this overload cannot size or position the label.
         DsLabelContainer(
             backgroundColor = style.backgroundColor,
-            modifier = Modifier,
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
             content = content,
         )
     }
 }
 
+// Packs the children from the start of the row, 4dp apart.
+private val DefaultLabelArrangement: Arrangement.Horizontal = Arrangement.spacedBy(4.dp)
+
 @Composable
 internal fun DsLabelContainer(
     backgroundColor: Color,
     modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal = DefaultLabelArrangement,
     content: @Composable () -> Unit,
 ) {
     // The background is applied before the padding, so the 8dp horizontal inset stays inside the
-    // colored shape; children sit 4dp apart.
+    // colored shape; children sit 4dp apart unless the caller passes another arrangement.
     Row(
         modifier = modifier
             .background(backgroundColor, LocalDsShapes.current.small)
             .padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) { content.invoke() }
 }
